Every preempt tip is opened as a new full-screen tip dialog, and nothing closes the one already on screen. Because the window background is transparent, an older tip stays visible under the newer one and keeps its own countdown, while only the newest is registered with the preempt manager. Calling show twice on the same dialog also stacks a second tip inside it. Only one tip dialog should be on screen at a time. Other code should be able to find or close the current tip, and should be able to change a tip's contents without opening another window.

The dialog's job is narrow. The constructor stores the tip settings and builds an empty FrameLayout root. show() makes the window transparent and screen-sized, calls super.show(), then creates a fresh HarassController from tipType, netType, message, timeout and playInfo. It adds that controller to the root and passes it to PreemptManager.getInstance().setTipView. dismiss() runs super.dismiss(), empties the root and sets it to null, so a later show builds a new container.

The weakness lies in how the dialog is used rather than in any single line. The preempt code calls new TipDialog(entity.getRootView().getContext(), showType, netType, null, 0, cast).show() each time it has a tip to show. The caller keeps no reference to the previous dialog, so that dialog is never closed from outside. It probably goes away only when its own HarassController dismisses the dialog it was given. When two tips arrive close together, two dialog windows are on screen. The window background is ColorDrawable(0), fully transparent, so wherever the newer tip draws nothing, the older tip shows through underneath. PreemptManager now holds only the newer controller, because setTipView was called again. The older one still runs whatever timeout it was given and still sits in its own window.

The same kind of stacking happens inside a single dialog. If show() runs again while the dialog is already showing, rootView is not null, so it is reused. A second HarassController is then added next to the first. The tipView field moves to the new one, and dispatchKeyEvent forwards keys only to that one. The first controller stays in the layout and keeps drawing under the second.

Two examples make this concrete. Say dialog A is shown with netType 1 and, before it closes, dialog B is shown with netType 2. Today both windows exist and both controllers are attached. PreemptManager holds B's controller, and A's controller is still visible through B's transparent background. With the new code, B's show() first sees that a different dialog is recorded as showing and dismisses A. A's root is emptied and dropped, and B is then recorded as the showing dialog. Second example: A is shown and show() is called on A again. Today A's root has two children. Afterwards it has one, because the old controller is removed before the new one is added.

I keep track of the dialog on screen with a private static field on the class. The preempt code creates a new instance per tip, so only static state can link one instance to the next. Dialogs are shown and dismissed on the main thread, so a plain static field with no locking fits. I note that assumption in the field's comment. The field is set only after super.show() returns. If showing fails, for example because the window type is refused, the field does not point at a dialog that never appeared. The earlier dialog is still closed first, which is what the caller asked for by showing a new tip. dismiss() clears the field only when it still refers to this instance. When B closes A, A's dismiss clears the field, and B sets it right after its own super.show().

I also considered another approach: making the preempt side keep the dialog and reuse it. That would mean changing a caller outside this file. It would also leave the dialog open to misuse by any other code that calls show(). Guarding inside the dialog covers every path that opens a tip, and the caller line keeps compiling and working unchanged. The only visible difference for it is the one the task asks for: a new tip replaces the old one.

Creating the controller moves into one private method. show() and the new update path both need exactly the same sequence: build the HarassController, call setTip with message and timeout, call setShowInDialog(true), add it to the root full-size, and register it with PreemptManager. Before building the new controller, this method removes the current tipView from the root if there is one. That makes it impossible for the root to hold two tips. The comments that used to sit in show() move with the code, so they stay accurate.

The update method is the second half of the feature. A caller that wants to change a tip's message, type, network type, timeout or play info can do so on the existing dialog. It does not need to open a second window and depend on the single-dialog rule to close the first. The method stores the new values. If the dialog is showing and has a root, it swaps in a new controller right away. Otherwise the values simply wait for the next show(). I log the new netType and whether the dialog is showing, which matches the constructor's log line.

I also add two small static entry points: one returns the dialog currently on screen, and one dismisses it if there is one. Code such as the preempt manager can use them to close the tip when playback ends, without holding a reference. The dismiss entry point just calls the normal dismiss(), so it takes the same cleanup path.

dismiss() also sets tipView to null after the root is emptied. Until now the field kept pointing at the removed controller. dispatchKeyEvent would still have offered it keys in the short window before the dialog was gone, and the next attachment would have tried to remove a view that was no longer a child. Clearing it keeps the removal step in the attach method meaningful and makes a dismissed dialog inert. PreemptManager is left holding whatever it was last given. Clearing it there would depend on how it treats a null tip view, which still has to be checked, so I leave it alone.

Several edge cases are covered. If show() is called on a dialog that was dismissed earlier, rootView is null, so a new FrameLayout is created and set as content. tipView is null after the dismiss, so nothing needs removing. Dismissing an old dialog from inside the new one's show() runs before super.show(), so the new window is not affected. Removing the old controller with removeView probably stops its drawing, but any timer it started internally depends on HarassController. The dismissed dialog's controller ends up detached either way.

Some comments need updating. The class header now states that only one tip dialog stays on screen. The timeout field's comment says its value is passed to setTip whenever a tip view is created, which now includes updates. The show() comment about a second show needing a new container still holds and stays as it is.

A test should pin down the following. After showing A and then B, A is no longer showing, and the current-dialog accessor returns B. Calling show twice on one dialog leaves exactly one child in the root. An update while showing replaces that child and registers the new controller with PreemptManager, while an update on a hidden dialog changes nothing until show(). After dismiss, the accessor returns null and key events no longer reach the old controller.

@@ -3,7 +3,8 @@
  * and sets an empty FrameLayout as the content. show makes the window transparent and full-screen,
  * shows the dialog, then creates the tip view, adds it to the root and registers it with the
  * PreemptManager. Key events go to the tip before the dialog. dismiss empties and drops the root,
- * so a later show builds a new one.
+ * so a later show builds a new one. Only one tip dialog stays on screen: showing one closes any
+ * other that is still showing, and a showing dialog can take a new tip without a new window.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -31,13 +32,18 @@
     private int tipType;
     private int netType;
     /**
-     * Passed unchanged to the tip view's setTip when the dialog is shown.
+     * Passed unchanged to the tip view's setTip each time a tip view is created.
      */
     private int timeout;
     private FrameLayout rootView;
     private HarassController tipView;
     Window window;
     private OutParameters playInfo;
+    /**
+     * The tip dialog currently on screen, if any. Only touched on the main thread, where dialogs
+     * are shown and dismissed.
+     */
+    private static TipDialog sShowingDialog;
 
     public TipDialog(Context context, int tipType, int netType, String message, int timeout, OutParameters playInfo) {
         super(context);
@@ -50,6 +56,22 @@
         this.window = getWindow();
         this.playInfo = playInfo;
         initRootView();
+    }
+
+    /**
+     * Replaces the tip of this dialog with a new one. While the dialog is showing the new tip is
+     * put in place at once; otherwise it is used by the next show.
+     */
+    public void updateTip(int tipType, int netType, String message, int timeout, OutParameters playInfo) {
+        SinkLog.i(TAG, "updateTip netType: " + netType + " showing: " + isShowing());
+        this.tipType = tipType;
+        this.netType = netType;
+        this.message = message;
+        this.timeout = timeout;
+        this.playInfo = playInfo;
+        if (isShowing() && rootView != null) {
+            attachTipView();
+        }
     }
 
     /**
@@ -102,9 +124,27 @@
             rootView = new FrameLayout(context);
             setContentView(rootView);
         }
+        // Only one tip is kept on screen: a different dialog that is still showing is closed first.
+        TipDialog previous = sShowingDialog;
+        if (previous != null && previous != this) {
+            SinkLog.i(TAG, "showDialog, dismiss previous dialog");
+            previous.dismiss();
+        }
         super.show();
-        // A new tip view is created on each show, after the dialog is on screen, and receives this
-        // dialog.
+        sShowingDialog = this;
+        // A new tip view is created on each show, after the dialog is on screen.
+        attachTipView();
+    }
+
+    /**
+     * Creates the tip view for the current settings and puts it in the root, replacing any tip
+     * view that is already there, so the root never holds more than one tip. The tip view
+     * receives this dialog.
+     */
+    private void attachTipView() {
+        if (tipView != null && rootView != null) {
+            rootView.removeView(tipView);
+        }
         tipView = new HarassController(context, tipType, netType, this, playInfo);
         tipView.setTip(message, timeout);
         tipView.setShowInDialog(true);
@@ -127,6 +167,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
         SinkLog.i(TAG, "dismiss rootView:" + rootView);
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -134,6 +177,25 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        // The removed tip view no longer takes keys.
+        tipView = null;
+    }
+
+    /**
+     * Returns the tip dialog that is on screen, or null when none is.
+     */
+    public static TipDialog getShowingDialog() {
+        return sShowingDialog;
+    }
+
+    /**
+     * Closes the tip dialog that is on screen, if there is one.
+     */
+    public static void dismissShowing() {
+        TipDialog dialog = sShowingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
